The alert can only show an icon when its title exactly matches one of five known strings. Any other alert gets no icon, even when a caller knows which one fits. Callers should be able to choose the icon explicitly. Existing callers should keep today's title-based behaviour.

Today the icon comes only from the title. bindViews looks up `dialog_icon` and hands it to setIconForTitle whenever the title is not null. setIconForTitle compares the title case-insensitively against five localized strings. If none matches, the icon stays as the layout leaves it. So a "word of the day" alert, or any alert whose title is worded slightly differently, has no way to get an icon. The factories pack every other piece of the alert into the arguments, but there is no slot for the icon.

I want a third factory overload that takes the icon as a drawable resource. It builds on the six-argument overload and stores the icon as one more argument key, `iconRes`. bindViews then prefers that value and falls back to title matching only when it is absent. I keep it in the arguments rather than a setter so it survives fragment recreation, like the other fields. I also keep the existing overloads untouched so current callers compile and behave the same. Extending setIconForTitle with more titles would only push the same brittleness further, so I leave it as it is.

Resource ID 0 is never valid, so `bundle.getInt("iconRes", 0)` returning 0 means "not given" and title matching still runs. When bundle is null, iconRes is 0 and titleText stays null, so nothing happens, as today. The explicit icon goes through setIcon, so it gets the same visibility change and night/day tint as the built-in icons. Callers should expect a tinted icon. Non-word alerts use the new overload with wordId -1, which onClick already treats as "not a word alert". A test should check two cases: an explicit icon overrides a matching title, and passing 0 behaves exactly like the six-argument factory.

Example: title "Word of the day" with no iconRes shows no icon now and still none afterwards. The same title with iconRes set to the share drawable now shows the share icon, tinted. A title equal to the locked string with no iconRes still shows the lock.

@@ -72,6 +72,17 @@
         bundle.putInt("id",id);
         bundle.putInt("wordId",wordId);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Like the six-argument factory, but shows the given drawable as the icon instead of
+     * picking one from the title. Pass -1 as wordId for a plain alert and 0 as iconRes to fall
+     * back to matching the title.
+     */
+    public static AlertDialogFragment newInstance(String title, String body, String positive, String negative, int id, int wordId, int iconRes) {
+        AlertDialogFragment dialogFragment = newInstance(title, body, positive, negative, id, wordId);
+        dialogFragment.getArguments().putInt("iconRes", iconRes);
         return dialogFragment;
     }
 
@@ -157,9 +168,12 @@
             }
         }
 
-        // set icon
-        if(titleText != null) {
-            ImageView icon = view.findViewById(R.id.dialog_icon);
+        // set icon: an explicit icon from the arguments wins over matching the title
+        ImageView icon = view.findViewById(R.id.dialog_icon);
+        int iconRes = bundle != null ? bundle.getInt("iconRes", 0) : 0;
+        if (iconRes != 0) {
+            setIcon(icon, iconRes);
+        } else if(titleText != null) {
             setIconForTitle(icon, titleText);
         }
     }
